Let the touch handler report slow vertical drags as up and down moves. Today only a fling reaches the move listener. Someone who drags well past the required distance but slows before lifting the finger gets no response, although the finger travelled just as far. Callers should be able to opt in to having such a drag count on release, with the same distance and direction rules as a fling. It must be off by default, so existing screens behave as now. A gesture must never be reported twice, and a cancelled touch must report nothing.

The only place that calls goUp or goDown is onFling. It compares the vertical position of the two events it receives and calls one of them when the difference exceeds distance. The comparison itself is sound. The gap is in when it gets to run, because GestureDetector calls onFling only if the finger is still moving fast enough at the moment it lifts.

A person who pulls carefully and pauses before letting go therefore falls through. The detector reports that movement through onScroll, and onScroll here writes a log line and defers to the superclass. When the finger lifts, onTouch passes the event to the detector and returns its answer, with nothing left to look at how far the finger went. The configured distance is met and nobody is told.

Take a distance of 100 and a touch that starts at y 500 and ends at y 350. Done quickly, onFling computes 150, which is greater than 100, and calls goUp. Done slowly, the present lines produce a series of onScroll calls and then silence. With slow drags switched on, the same slow movement reaches the end of onTouch with the same 500 and 350, gives the same 150 and calls goUp once.

One alternative is to decide inside onScroll, as soon as the travelled distance passes the limit. I reject that because it would act while the finger is still down, and a fling at the end of the same gesture would then act again. It would also take away the chance to change one's mind by dragging back. Deciding on release keeps the timing in line with a fling, so the listener sees one call per gesture at most.

Release is not something the detector offers as a callback of its own in this listener, so onTouch is the natural place. It sees every event, and the detector runs its gesture callbacks for a lift synchronously inside onTouchEvent. That ordering matters: once onTouchEvent returns for the lift, onFling has either already run or is not going to run for this touch. I can then ask whether there is an unsettled drag.

The class already declares an isMoving field, and none of the gesture methods I touch assigns it, so I give it that meaning. A new touch clears it, onScroll sets it, and onFling clears it again because a fling settles the gesture. A fast movement from 300 to 420 with distance 100 still calls goDown from onFling, and by the time onTouch checks, isMoving is false, so there is no second call. A plain tap never scrolls, so it never becomes a drag either.

The starting height is recorded in onTouch on the down event. I could take it from the first event that onScroll receives, but onFling already guards against its first event being null, and I would need the same guard again. Reading it from the down event directly avoids the question and gives the position the gesture really started from.

The distance test moves into one private method that both paths call with a start and an end height. I prefer this to a second copy of the two comparisons, since the point of the option is that a slow drag and a fling obey the same rule. The strict comparison is kept: a movement of exactly 100 with distance 100 still calls nothing, and neither does a drag that goes far and comes back close to its start. Sideways drift is likewise treated as it is for a fling, where only the vertical difference counts.

Cancellation needs care. If a parent takes over the gesture, the view gets a cancel event instead of a lift, and the user has not finished anything on this view. The flag is cleared in that case and no move is reported. This is especially relevant for vertical drags, which a scrolling parent may well claim. With more than one finger down, the end height is simply what getY gives for the lift event, which is also how onFling reads its last event, so I do not invent a separate rule there.

The option has to be off unless asked for. The fragment class that sets this listener up passes a move listener together with a distance, and then an interaction listener; it would suddenly get moves for gestures it ignores today if this were always active. A boolean setter beside the existing setters leaves those calls compiling and behaving as they do. I considered another parameter on the move listener setter, but an overload for one flag makes the call sites harder to read.

What onTouch returns should not depend on the option. I keep the detector's answer in a local and return it after the drag has been handled, so the view still receives the same consumed value for each event. The missing listener case is checked before the shared method is called, because that method uses the move listener directly. The header comment describes which gestures reach the move listener, so it should mention drags as well.

A test should drive onTouch with built motion events and a recording move listener. With the option off, the slow movement from 500 to 350 must give no call; with it on, exactly one goUp, and the reverse movement exactly one goDown. A fast fling with the option on must still give exactly one call, which pins down the clearing in onFling. I would add a travel of exactly the distance, a drag that ends in a cancel event, and a cancelled drag followed by a tap, all of which must leave the move listener untouched.

@@ -2,8 +2,9 @@
  * A touch handler that a view installs as its touch listener; it turns raw events into gestures
  * through its own GestureDetector. onTouch records which view is being touched and hands each
  * event to the detector, which calls back into the gesture methods here. Vertical flings longer
- * than a set distance go to the move listener as up or down. Long presses and confirmed single
- * taps go to the interaction listener, with the tap carrying the recorded view. Both listeners are
+ * than a set distance go to the move listener as up or down, and so do slow drags over the same
+ * distance once they are switched on. Long presses and confirmed single taps go to the interaction
+ * listener, with the tap carrying the recorded view. Both listeners are
  * optional and are set after construction.
  */
 package pt.nos.sportingtv.basicElements;
@@ -19,7 +20,11 @@
 
 public class TouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
+    // True from the first scroll of a touch until the touch ends or is recognised as a fling.
     private boolean isMoving;
+    // Where the current touch went down, in the same coordinates as MotionEvent.getY().
+    private float dragStartY;
+    private boolean slowDragsReported;
     private float distance;
 
     private final GestureDetector myGesture;
@@ -53,17 +58,11 @@
 
         Log.d("PAZ", "TouchListener-onFling");
 
+        // The fling settles this gesture, so onTouch must not report it again as a slow drag.
+        isMoving = false;
+
         if (event1 != null && myOnTopBarMoveListener != null) {
-            // Screen y grows downward, so a start higher than the end by more than distance is an
-            // upward swipe. With distance 100, y going from 500 to 350 gives 150 and calls goUp. A
-            // movement within distance either way calls neither method.
-            if (event1.getY() - event2.getY() > distance) {
-                Log.d("PAZ", "TouchListener-UP");
-                myOnTopBarMoveListener.goUp();
-            } else if (event2.getY() - event1.getY() > distance) {
-                Log.d("PAZ", "TouchListener-DOWN");
-                myOnTopBarMoveListener.goDown();
-            }
+            reportVerticalMove(event1.getY(), event2.getY());
         } else {
             Log.d("PAZ", "Problemg");
         }
@@ -82,6 +81,9 @@
     public boolean onScroll(MotionEvent ev1, MotionEvent ev2, float distanceX, float distanceY) {
 
         Log.d("PAZ", "TouchListener-onScroll");
+
+        // Only remembered here. Whether the drag went far enough is decided when the finger lifts.
+        isMoving = true;
 
         return super.onScroll(ev1, ev2, distanceX, distanceY);
     }
@@ -111,7 +113,28 @@
         	// reports the view it belongs to. If one instance serves several views, the last view
         	// touched is the one reported.
         	_touchingView = v;
-            return myGesture.onTouchEvent(event);
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                isMoving = false;
+                dragStartY = event.getY();
+            }
+
+            // A fling is called back from within this call, so once it returns for the lift,
+            // isMoving is still true only for a drag that was too slow to be a fling.
+            boolean consumed = myGesture.onTouchEvent(event);
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled touch was taken over by a parent, so it is dropped unreported.
+                boolean dragFinished = isMoving && action == MotionEvent.ACTION_UP;
+                isMoving = false;
+
+                if (dragFinished && slowDragsReported && myOnTopBarMoveListener != null) {
+                    reportVerticalMove(dragStartY, event.getY());
+                }
+            }
+
+            return consumed;
         }
 
         return false;
@@ -133,4 +156,31 @@
         this.onTopBarInteractionListener = onTopBarInteractionListener;
     }
 
+    /**
+     * Chooses whether a vertical drag that ends too slowly to be a fling is also
+     * sent to the move listener when the finger lifts. It has to cover the same
+     * distance as a fling. This is off by default.
+     *
+     * @param slowDragsReported true to report slow drags, false to report flings only
+     */
+    public void setSlowDragsReported(boolean slowDragsReported) {
+        this.slowDragsReported = slowDragsReported;
+    }
+
+    /**
+     * Calls the move listener, which must be set, if the movement is long enough.
+     */
+    private void reportVerticalMove(float startY, float endY) {
+        // Screen y grows downward, so a start y larger than the end y by more than distance is an
+        // upward move. With distance 100, y going from 500 to 350 gives 150 and calls goUp. A
+        // movement within distance either way calls neither method.
+        if (startY - endY > distance) {
+            Log.d("PAZ", "TouchListener-UP");
+            myOnTopBarMoveListener.goUp();
+        } else if (endY - startY > distance) {
+            Log.d("PAZ", "TouchListener-DOWN");
+            myOnTopBarMoveListener.goDown();
+        }
+    }
+
 }
